When the reader cover receives a theme id it doesn't recognise, it silently falls back to day colors. A malformed theme notification just crashes in the observer callback. Neither case leaves any trace. Theme switches should be diagnosable from logs, with no change to behaviour.

Today `applyTheme` switches on `theme`, and every id without a case lands in `default: break;`. Day text colors, the default background and the black arrow stay in place, and nothing says so. Theme 0 is the intended day theme. Any other unlisted id, say 10 from a newly added skin, also renders as day, which looks like a correct theme rather than a missing case. Separately, `update` casts `arg` straight to `int`. A null throws NullPointerException and any non-Integer throws ClassCastException from inside the observer callback, and the trace does not show what was actually sent. When the cast succeeds, theme changes happen with no record either.

I want logging only. The fallback and the exceptions stay exactly as they are. Throwing on an unknown id or swallowing a bad `arg` would change what callers and the theme manager get today. I use `android.util.Log`, which is part of the platform, so the only new import is that one. For the tag I use `getClass().getSimpleName()` rather than a fixed string. Both `ReaderCoverView` and `ReaderCoverLandscapeView` extend this class, and the subclass name tells which cover logged. This also avoids a new constant.

In the default branch I warn only when `theme != 0`. Otherwise every ordinary day-theme apply, including the one in `initView`, would be logged as unknown. In `update` I log an error when `arg` is not an Integer, naming its class or "null". I then let the existing unboxing run, so the same exception still follows. When the value really changes, I log a debug line with the old and new id just before reassigning. Redundant notifications stay silent. I also update the comment on `update` so it says bad arguments are logged before the throw.

Examples. With `theme` 10, the cover currently renders day colors silently. Afterwards it also warns "applyTheme: unknown theme id 10, falling back to day colors". With `theme` 1 and `update(o, 3)`, it currently just recolors to night. Afterwards it also logs "update: theme 1 -> 3". With `update(o, "3")`, it still throws ClassCastException, but first logs "update: expected Integer theme id but got java.lang.String". A test should check that theme 0 produces no warning and that the exception types are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -210,6 +211,10 @@
                 pageBg = R.drawable.reader_cover_bg;
                 break;
             default:
+                if (theme != 0) {
+                    Log.w(getClass().getSimpleName(), "applyTheme: unknown theme id " + theme
+                            + ", falling back to day colors");
+                }
                 break;
         }
 
@@ -300,8 +305,14 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a non-null Integer, since unboxing a null throws NullPointerException.
+        // Anything else is logged first; the unboxing below still throws as before.
+        if (!(arg instanceof Integer)) {
+            Log.e(getClass().getSimpleName(), "update: expected Integer theme id but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         int value = (int) arg;
         if (theme != value) {
+            Log.d(getClass().getSimpleName(), "update: theme " + theme + " -> " + value);
             theme = (int) arg;
             applyTheme();
         }
